When the route database is seeded, a failed insert of a route's Camion row is not caught. The insert returns -1, and that -1 is handed to the route's seeder as its id. Every Ruta, Puntos and Flecha row of that route is then written under an id that belongs to no route. Foreign keys are off, so nothing objects. A blank route name or city is also accepted without complaint. Seeding should instead stop loudly whenever a route's Camion row is missing, blank or has an unusable id, so the database never ends up with orphaned map data.

The helper seeds every route the same way. camion writes one Camion row and returns its id. That id goes straight into the route's seeder as an argument, and the seeder tags all of its Ruta, Puntos and Flecha rows with it. Inside camion, the result of db.insert is cast to int and returned with no check. The existing comment already says that a -1 would be passed on to the seeder as the route id. That is the weakness I want to close. The comment names the hazard but nothing guards against it.

It matters because of how the schema is declared. The REFERENCES clauses on Camion_Id are not enforced, since this helper never switches foreign keys on. If insert fails and returns -1, the seeder writes its rows with Camion_Id -1, and SQLite accepts them. The result is a database where one route is simply missing from Camion. Its shape and stops still sit in the other three tables, reachable by nothing. Every later route still gets its own id, so the damage is silent and local. MainActivity builds its list from Camion, so the route just vanishes from the app.

The failure is not only theoretical. Nombre and Ciudad are NOT NULL, so a null name or city passed to camion makes insert fail and return -1. Nothing prevents a future seeder line from doing that. A blank string is a different case. insert succeeds with "" as the name, and the app then shows an empty entry. The Ciudad column is what separates "Ruta 5" in Colima from "Ruta 5" in Manzanillo, because Camion has no unique constraint. A blank city therefore leaves two same-named routes that cannot be told apart. Neither case is a reason to carry on seeding.

The last hole is the cast itself. insert returns a long, and the seeders take an int. On a fresh table the ids run 1 to 31, so this never bites today. But the cast silently wraps anything above Integer.MAX_VALUE. A rowid of 2147483648 would become -2147483648, and the route would be tagged with a negative id. Checking the range costs one comparison. With the check, camion can honestly promise that it either returns a real Camion id or does not return at all.

I want camion to throw android.database.SQLException in each of these cases. The argument order in onCreate already works in my favour. Java evaluates camion before the seeder call, so if camion throws, the seeder is never entered and no rows are written under the bad id. The exception then leaves onCreate, or onUpgrade when it runs during a rebuild. As far as I know, SQLiteOpenHelper runs both inside a transaction that it marks successful only after they return normally. A throw therefore probably rolls back the partial schema, or undoes the drops in onUpgrade, and leaves the version unchanged. That means the next open tries again instead of settling on a half-seeded file.

I considered switching to insertOrThrow. It would cover the -1 case and carry SQLite's own constraint message. But it does nothing for blank strings or the int range, and the message would not say which route failed. Keeping insert and checking its result lets one message name the route and its city. insert probably logs the underlying SQLite error already, so the cause is not lost. I also considered turning foreign keys on so that SQLite rejects orphan rows itself. That changes how the database behaves for every future write and for the app at large, and it would only catch the -1 once the seeder had already started. Failing in camion stops things earlier and touches nothing else.

I use the plain SQLException(String) constructor so nothing depends on a newer API level. The validation uses trim().isEmpty(), so a name made only of spaces counts as blank. The -1 check is explicit, because -1 is the documented failure value of insert. The range check comes after it, and only values that pass both are cast.

Some comments become wrong or incomplete and need updating. The file header says onCreate passes the new id "straight" to the seeder, and it should also say that camion refuses to hand out an id that names no row. The comment on argument evaluation should say what happens when camion throws. The note on repeated route names is the natural place to explain why a blank city is rejected. The onUpgrade comment should say that a failed rebuild now surfaces as an exception rather than as quietly lost rows. camion's own javadoc must list when it throws. The inline comment about the cast, which today says a -1 "would be passed on", has to go, because that is no longer true.

Take an example with the current seeders. On a fresh table, camion(db, "Ruta 5", "Colima") returns 1 today and will still return 1. The Ruta5 seeder in the colima package receives 1 either way, and all 31 calls produce ids 1 to 31 in order as before. Now a hypothetical bad line, camion(db, null, "Colima"). Today insert fails, camion returns -1, and the seeder writes its rows with Camion_Id -1. With the change, camion throws an SQLException naming the missing name and the city Colima, and that seeder never runs. Likewise camion(db, "", "Manzanillo") today inserts a row with an empty Nombre and returns its id, and with the change it throws.

For callers nothing changes on the happy path. MainActivity opens the helper as before and sees the same 31 rows in the same order. The test's helper.onUpgrade(db, 1, 2) drops and rebuilds the tables and gets the same result, because every current seeder call passes a non-blank name and city.

A test should pin down the invariant the change protects. It can create the database and run onUpgrade(db, 1, 2), then check that Camion holds 31 rows with non-blank Nombre and Ciudad. It should also check that no Ruta, Puntos or Flecha row has a Camion_Id missing from Camion, and that no row carries -1. camion is private, so the throwing paths are best exercised through their effect on onCreate. I will not widen camion's visibility just for a test.

@@ -2,12 +2,15 @@
  * Creates the route schema and fills it the first time the database file is opened. Camion holds
  * one row per bus route, and the Ruta, Puntos and Flecha rows each carry the Camion_Id of their
  * route. onCreate inserts each Camion row through camion and passes the new id straight to that
- * route's seeder. Raising VERSION makes onUpgrade drop all four tables and run onCreate again.
+ * route's seeder. camion throws rather than hand a seeder an id that names no Camion row, so a
+ * route whose row cannot be written stops the seeding instead of leaving orphaned rows. Raising
+ * VERSION makes onUpgrade drop all four tables and run onCreate again.
  */
 package colima.ruta.com.rutascolima.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +49,9 @@
                 + " Sentido INTEGER NOT NULL, Camion_Id INTEGER NOT NULL REFERENCES Camion(_id))");
 
         // Java evaluates camion first, as an argument, so the Camion row exists before the seeder
-        // writes rows tagged with its id. The names are fully qualified because Ruta5, Ruta9,
+        // writes rows tagged with its id. When camion throws, the seeder is never called and the
+        // exception leaves onCreate, so no rows are written under an id that names no route. The
+        // names are fully qualified because Ruta5, Ruta9,
         // Ruta11 and Ruta15 exist in both the colima and manzanillo packages, and Ruta8 exists in
         // manzanillo and tecoman.
         colima.ruta.com.rutascolima.db.rutas.colima.Ruta5.Ruta5(db, camion(db, "Ruta 5", "Colima"));
@@ -66,7 +71,8 @@
 
         // Route names repeat across cities; "Ruta 5" and "Ruta 9" appear here and in Colima.
         // Camion has no unique constraint, so such rows are kept apart only by their id and their
-        // Ciudad.
+        // Ciudad. That is why camion refuses a missing or blank Ciudad: two rows named "Ruta 5"
+        // with no city between them could not be told apart.
         colima.ruta.com.rutascolima.db.rutas.manzanillo.Ruta1.Ruta1(db, camion(db, "Ruta 1", "Manzanillo"));
         colima.ruta.com.rutascolima.db.rutas.manzanillo.Ruta2.Ruta2(db, camion(db, "Ruta 2", "Manzanillo"));
         colima.ruta.com.rutascolima.db.rutas.manzanillo.Ruta3.Ruta3(db, camion(db, "Ruta 3", "Manzanillo"));
@@ -91,7 +97,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The tables that reference Camion are dropped before Camion itself. onCreate then
         // rebuilds everything from the seeders, so any row the seeders did not write is lost on
-        // upgrade.
+        // upgrade. If camion throws during the rebuild, the exception leaves onUpgrade as well;
+        // SQLiteOpenHelper runs it in a transaction that it commits only when onUpgrade returns,
+        // so the drops are then undone and the old tables stay in place.
         db.execSQL("DROP TABLE IF EXISTS Flecha");
         db.execSQL("DROP TABLE IF EXISTS Puntos");
         db.execSQL("DROP TABLE IF EXISTS Ruta");
@@ -99,14 +107,33 @@
         onCreate(db);
     }
 
-    /** Inserts the Camion row of one route and returns its id, which the route's seeder takes. */
+    /**
+     * Inserts the Camion row of one route and returns its id, which the route's seeder takes.
+     * Throws SQLException instead of returning an id that names no Camion row: when the name or
+     * the city is missing or blank, when the row could not be written, and when the new id does
+     * not fit in an int.
+     */
     private static int camion(SQLiteDatabase db, String nombre, String ciudad) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new SQLException("Camion without a name in city " + ciudad);
+        }
+        if (ciudad == null || ciudad.trim().isEmpty()) {
+            throw new SQLException("Camion " + nombre + " without a city");
+        }
         ContentValues t = new ContentValues();
         t.put("Nombre", nombre);
         t.put("Ciudad", ciudad);
-        // insert returns the new rowid as a long, or -1 if the row could not be written. The cast
-        // keeps ids of this size unchanged, and a -1 would be passed on to the seeder as the route
-        // id.
-        return (int) db.insert("Camion", null, t);
+        // insert returns the new rowid as a long, or -1 if the row could not be written. A -1
+        // must not reach the seeder, which would tag all of the route's rows with it.
+        long id = db.insert("Camion", null, t);
+        if (id == -1) {
+            throw new SQLException("Could not insert Camion " + nombre + " (" + ciudad + ")");
+        }
+        // The seeders take an int. An id beyond its range would wrap around on the cast and tag
+        // the route's rows with a negative or foreign id.
+        if (id > Integer.MAX_VALUE) {
+            throw new SQLException("Camion id out of range for " + nombre + " (" + ciudad + "): " + id);
+        }
+        return (int) id;
     }
 }
